When a courier scans a barcode that fits none of the dispatches being unlocked, the screen is told only that the scan failed. The list of unlock types looks the same as before, so nobody can see which code was read or compare it with the parcel label.

A screen should be able to choose that the barcode row also shows the last scanned code that matched nothing, as it was read and cut short when very long. The row returns to its plain label after a matching or empty scan. Screens that do not ask for this must see no difference.

The scan outcome currently leaves this adapter as two values. In onActivityResult, a non-empty list of matches leads to unlockCallback with the unlock type and true, and anything else leads to the same call with false. The scanned contents are not part of either call, so the code that failed is dropped at the moment it would be most useful.

That matters because a failed scan has several ordinary causes that look identical from outside. The courier may have read the wrong label on a parcel with several, picked up a parcel for another stop, or got a misread. Seeing the code settles most of these at a glance. The row offers no help today: the BARCODE case in getView always sets the fixed unlock_barcode text and the ic_barcode icon, whatever happened in the last scan.

The most obvious alternative is to widen unlockCallback so that it carries the code as well. DispatchUnlocker is an interface outside this file, and every implementer would probably have to change with it, each then inventing its own way to display the code. The adapter already draws the row that starts the scan and already handles the scanner's result, so it has both halves of what is needed. Keeping the feature here means a screen only has to switch it on.

I make it opt-in and off by default, in the same spirit as mRemoveLeadingZeroes, which is also an option on the adapter. Unlike that one, I do not want a bare public field. Switching this option off has to forget a code that is already on the row and redraw, and a field assignment cannot do that. So there is a setter, setShowUnmatchedCode, with private state behind it.

The next question is which form of the code to show. With mRemoveLeadingZeroes on, the contents go through BarcodeHelper.removeLeadingZeroes before matching, so the value being compared can differ from what is printed. The purpose of the row is comparison with the label in the courier's hand, and the label has the zeroes. I therefore keep what intentResult.getContents() returns, not the stripped number. The cost is that somebody debugging the matching sees the input and not the compared value, which I accept for a courier-facing list.

Take a scan of 000123 that matches no dispatch. Under the present lines the unlocker gets unlockCallback with false, and the barcode row keeps only its label. With the option on, the unlocker gets exactly the same call, and the row reads the label followed by a line break and 000123. If the next scan does find a dispatch, the callback gets true as it does now and the row is back to the label alone. With the option off, both scans leave the row as it is today.

Scanners can also read two-dimensional codes whose contents run to hundreds of characters, and pouring that into a list row would push the other unlock types off the screen. I cap what is shown at 40 characters, which is ample for a usual parcel number, and mark a cut with three dots. A code of 45 characters shows its first 40 and then the dots, while one of exactly 40 is shown whole. Only the drawn text is cut; the remembered code stays complete.

A scan can come back without any contents, which is probably what backing out of the scanner gives. There is then nothing to show, so a null or empty code counts as none and the row goes back to its label. I considered leaving the earlier code in place in that case, but then the row would describe an older scan than the failure just reported. Having it always speak for the latest result that reaches the success or failure branches is easier to explain. How the zero stripping treats missing contents is a separate matter that I leave alone.

The order inside the two branches deserves some care. The unlocker may well close the screen or rearrange things when it hears the outcome, so I settle the row before calling unlockCallback. The redraw goes through notifyDataSetChanged, and only when the remembered code really changes. Because the code is never remembered while the option is off, a screen that has not opted in gets no additional redraw, which keeps the promise that nothing changes for it.

For the text itself I read the label with getText and join it with TextUtils.concat, so any styling in the string resource survives just as it does when setText receives the resource id. A line break as the separator needs no new translated string, which keeps the feature within this class. The one thing to check on a device is the layout: if the text view were limited to a single line, the code would follow the label on that line and might be clipped. The recycled-view case needs nothing special, since the BARCODE branch sets the text on each bind.

Some comments have to keep up. The overview at the top says what the class does with a scan result, and it should mention that the barcode row can now carry an unmatched code. The remark above the success check, that only the flag tells whether a dispatch matched, remains true of the callback, because neither its arguments nor the number of calls changes.

A test should pin down the default first: without the option, a failed scan leaves the barcode row with its plain label and reports false. With the option on, it should check that a failed 000123 appears with its zeroes while the callback still gets false, that a later match or an empty result clears it, and that switching the option off clears it too. Lengths of 40 and 41 cover both sides of the cut. It is also worth asserting that the generic row never shows the code, since only the BARCODE branch reads it.

@@ -3,13 +3,15 @@
  * back to a DispatchUnlocker. getView draws each unlock type with its text and icon and reports a
  * row tap through unlockClickCallback. onActivityResult then takes the scanner's result,
  * optionally strips leading zeroes from the scanned content, matches it against the unlocker's
- * dispatches and reports success or failure through unlockCallback. With the constructor that sets
- * no unlocker, taps and scan results trigger no callbacks.
+ * dispatches and reports success or failure through unlockCallback. When asked to, the barcode row
+ * also shows the last scanned code that matched no dispatch. With the constructor that sets no
+ * unlocker, taps and scan results trigger no callbacks.
  */
 package me.elnetix.beetrack2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,29 @@
     public static final String KEY_POSITION = "position";
 
     /**
+     * Most characters of an unmatched code that the barcode row shows; two-dimensional codes can
+     * hold far more than fits a row.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 40;
+
+    /**
      * Public and on by default; when true the scanned content is passed through
      * BarcodeHelper.removeLeadingZeroes before matching.
      */
     public boolean mRemoveLeadingZeroes = true;
+
+    /**
+     * Off by default; when true the barcode row shows the last scanned code that matched no
+     * dispatch. Changed through setShowUnmatchedCode.
+     */
+    private boolean mShowUnmatchedCode = false;
+
+    /**
+     * The last scanned code that matched no dispatch, with any leading zeroes still in place; null
+     * when the barcode row has only its label to show.
+     */
+    private String mUnmatchedCode;
+
     DispatchUnlocker unlocker;
 
     public UnlockTypesAdapter(Context context, int resource, int textViewResourceId,
@@ -58,6 +79,45 @@
         super(unlocker.getBaseContext(), R.layout.layout_unlock_item, R.id.unlock_text,
                 objects);
         this.unlocker = unlocker;
+    }
+
+    /**
+     * Chooses whether the barcode row shows the last scanned code that matched no dispatch, so that
+     * it can be compared with the label. Switching this off also forgets the code shown so far.
+     */
+    public void setShowUnmatchedCode(boolean showUnmatchedCode) {
+        mShowUnmatchedCode = showUnmatchedCode;
+        if (!showUnmatchedCode) {
+            updateUnmatchedCode(null);
+        }
+    }
+
+    /**
+     * Remembers the code for the barcode row and redraws the list if that changes the row. A null
+     * or empty code clears the row, and nothing is remembered while the option is off.
+     */
+    private void updateUnmatchedCode(String code) {
+        String newCode = mShowUnmatchedCode && !TextUtils.isEmpty(code) ? code : null;
+        if (!TextUtils.equals(mUnmatchedCode, newCode)) {
+            mUnmatchedCode = newCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the label of the barcode row, followed by the unmatched code on its own line if there
+     * is one.
+     */
+    private CharSequence getBarcodeText() {
+        CharSequence label = getContext().getText(R.string.unlock_barcode);
+        if (mUnmatchedCode == null) {
+            return label;
+        }
+        String code = mUnmatchedCode;
+        if (code.length() > MAX_SHOWN_CODE_LENGTH) {
+            code = code.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+        }
+        return TextUtils.concat(label, "\n", code);
     }
 
     @Override
@@ -75,7 +135,7 @@
         switch (item) {
             case BARCODE:
                 //sets the text and the barcode icon for barcode unlocking
-                unlockText.setText(R.string.unlock_barcode);
+                unlockText.setText(getBarcodeText());
                 unlockText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_barcode, 0, 0, 0);
                 break;
             case GENERIC:
@@ -131,9 +191,13 @@
             // The same unlock type is reported either way; only the success flag tells whether a
             // dispatch matched the scanned code.
             if (dispatches != null && !dispatches.isEmpty()) {
+                // The row is settled before the callback, which may close the screen
+                updateUnmatchedCode(null);
                 // Try to unlock
                 unlocker.unlockCallback(unlockType, true);
             } else {
+                // Shows the contents as scanned, since the label has the leading zeroes too
+                updateUnmatchedCode(intentResult.getContents());
                 // Could not find a dispatch for the scanned code
                 unlocker.unlockCallback(unlockType, false);
             }
